The push handler cannot tell a tapped notification from one that has merely arrived. The receiver knows which callback fired, but every push message reaches the handler in the same form, so opening a page on a tap cannot be separated from quietly noting an arrival. The handler needs a reliable, public way to find out, for each message this receiver forwards, whether it is pass-through data, an arrived notification, a tapped notification or a register result. Messages from other senders that carry no such information must read as unknown. Existing handler code must keep working unchanged, with the same payload and context.

The three message callbacks call handleMessage with a boolean named isClicked, true only for onNotificationMessageClicked. At the end of handleMessage that boolean is tested together with miPushMessage.isNotified(), yet both arms of the test make the same call, dispatchMessage(msg, miPushMessage). The one fact that separates a tap from an arrival travels the whole way through the method and is dropped at the last step. The comment above the test even says that clicked and unclicked messages reach the handler in the same form.

What the handler gets is a Message from Message.obtain() whose obj is a MessageParam holding the application context and the payload. Nothing else on it is set, so what, arg1 and arg2 all stay at 0. The payload offers isNotified(), but that probably says only that a notification is involved, which holds for an arrival as well as for a tap. I would not want the handler to guess from it.

Take one notification that arrives and is then tapped. Today onNotificationMessageArrived leads to a Message with arg1 0 and the wrapped payload, and onNotificationMessageClicked leads to another with arg1 0 and an equally wrapped payload. With the change the first carries arg1 2 and the second arg1 3, while obj is built from the same pieces as before. The handler can then act on the tap alone.

The boolean is also too narrow for what the receiver knows. Pass-through data and an arrived notification both send false, although one is data for the app and the other is something already shown to the user. Simply repairing the two arms would still merge those. I therefore replace the boolean with an int origin, one value per callback, so each callback states plainly what it is and handleMessage has no need to work anything out.

The register result belongs in the same scheme. It goes to the same handler through its own copy of the posting code, and a handler today has to look at the type of the payload to recognise it. Marking it with its own value, 4, gives the handler a single thing to switch on. The command message is posted whatever its command or result code, so this origin means that the register callback fired, not that registration succeeded, and the constant's comment has to say so.

Where to put the value is the main choice. A field on MessageParam would read nicely, but that class has its own home and the need can be met inside the receiver. Message.what is the conventional slot for a kind, but it is 0 today for everything sent from here, and the handler may well branch on it; giving it new values could send existing messages down the wrong path. arg1 is unused by this receiver, so setting it leaves obj and what exactly as they are.

I still have to check that the handler does not already read arg1 for some purpose of its own. It probably does not, since every message this receiver posts leaves it at 0. If it did, arg2 would serve equally well, and only two places inside the receiver would have to change, because the slot is written in one method and read in one method.

That is the reason for a small public reader, getOrigin, beside the writer. Without it the handler would have to know that arg1 is the place, and the convention would spread to another class. With it, the handler asks for the origin and compares the result with the public constants. The handler can adopt this when it is ready; until then it simply ignores the extra value.

Zero needs a meaning of its own. A Message fresh from obtain() has arg1 0, and other code could post to the shared handler without knowing about origins. If zero stood for pass-through data, such a message would be mistaken for a push. I reserve it as ORIGIN_UNKNOWN and start the real origins at 1. A sender that uses arg1 for something else could still collide, which the reader cannot detect, so it makes no promise there.

I considered keeping the isNotified() test as an extra condition for the clicked origin. The existing code hints at it, but because its two arms are identical it has never decided anything. An origin is meant to say which callback ran, and the click callback is the direct evidence of a tap. If the payload disagreed, silently downgrading the tap to something else would be harder to explain than reporting it as it came. The payload still travels along, so a handler that cares can ask isNotified() itself.

With a second value to set, two copies of the posting code become a risk: one could gain the origin and the other miss it. I bring the common part into one method that sets the context, obtains the Message, fills obj and arg1, and sends it. Each caller still creates its own typed MessageParam. The shared method takes MessageParam<?> instead of being generic itself, because MessageParam may limit its type parameter, and the wildcard compiles whether it does or not.

One ordering detail shifts: the context is now set after the payload and not before it. Both calls look like plain setters, and nothing reads the param until the handler receives it, so this should make no difference, though I want to confirm that neither setter depends on the other. The Message is now obtained inside the shared method, just before it is sent, so handleMessage no longer has to carry one around merely to hand it over.

The early return after unsetAlias stays where it is, ahead of the dispatch. A tapped message that takes that path is still not forwarded, and so no origin is ever reported for it. That is consistent: an origin describes a message the handler receives, and this work does not alter which messages those are. The comments that describe isClicked and the identical arms go away with the code they explain, and the overview at the top gains a sentence on the origin.

A test should capture what the push handler receives and call each callback once. I would pin down that getOrigin gives 1 for pass-through, 2 for arrived, 3 for clicked and 4 for a register result, the last with both a zero and a non-zero result code. For each it should also check that what is still 0 and that obj is a MessageParam with the same payload. A bare Message.obtain() should read as ORIGIN_UNKNOWN, and a message dropped by the alias check should still produce nothing at all.

@@ -4,8 +4,9 @@
  * alias belongs to another user, it unsets that alias and stops. Otherwise dispatchMessage wraps
  * the message with the application context in a MessageParam and posts it to the Handler from
  * BbsApp.getPushMsgHandler(). A register result first applies the stored push preferences (pause
- * or resume, quiet hours) and is then forwarded the same way. onCommandResult caches the arguments
- * of successful commands in instance fields.
+ * or resume, quiet hours) and is then forwarded the same way. Every forwarded Message is marked
+ * with one of the ORIGIN_ constants, which tells the handler the callback it came from; getOrigin
+ * reads it back. onCommandResult caches the arguments of successful commands in instance fields.
  */
 package com.xiaomi.bbs.push;
 
@@ -30,6 +31,33 @@
     private static final String tag = CommunityMessageReceiver.class.getSimpleName();
 
     /**
+     * Origin of a Message that carries no mark. It equals the arg1 of a fresh Message, so a message
+     * that another sender posts to the push handler is not mistaken for one of the callbacks below.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+
+    /**
+     * The message came in through onReceivePassThroughMessage.
+     */
+    public static final int ORIGIN_PASS_THROUGH = 1;
+
+    /**
+     * A notification has arrived on the device; this says nothing about the user having seen it.
+     */
+    public static final int ORIGIN_NOTIFICATION_ARRIVED = 2;
+
+    /**
+     * The user has tapped a notification.
+     */
+    public static final int ORIGIN_NOTIFICATION_CLICKED = 3;
+
+    /**
+     * The command message came in through onReceiveRegisterResult. It may report a failure, so the
+     * result code still has to be checked.
+     */
+    public static final int ORIGIN_REGISTER_RESULT = 4;
+
+    /**
      * Last known values from successful command results and incoming messages; they are written by
      * onCommandResult, onReceiveRegisterResult and handleMessage and live only as long as this
      * receiver object.
@@ -44,21 +72,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.v(tag, "onReceivePassThroughMessage is called. " + miPushMessage.toString());
-        // Pass-through and arrived messages pass false for isClicked; only
-        // onNotificationMessageClicked passes true.
-        handleMessage(miPushMessage, false);
+        handleMessage(miPushMessage, ORIGIN_PASS_THROUGH);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.v(tag, "onNotificationMessageClicked is called. " + miPushMessage.toString());
-        handleMessage(miPushMessage, true);
+        handleMessage(miPushMessage, ORIGIN_NOTIFICATION_CLICKED);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.v(tag, "onNotificationMessageArrived is called. " + miPushMessage.toString());
-        handleMessage(miPushMessage, false);
+        handleMessage(miPushMessage, ORIGIN_NOTIFICATION_ARRIVED);
     }
 
     @Override
@@ -108,13 +134,10 @@
 
         // The command message is posted whatever the command or result code, so the handler also
         // sees failed registrations.
-        Message msg = Message.obtain();
         MessageParam<MiPushCommandMessage> param = new MessageParam<>();
-        param.setContext(BbsApp.getContext());
         param.setMessage(miPushCommandMessage);
 
-        msg.obj = param;
-        BbsApp.getPushMsgHandler().sendMessage(msg);
+        postToHandler(param, ORIGIN_REGISTER_RESULT);
     }
 
 
@@ -161,7 +184,12 @@
         LogUtil.d(tag, "result code:" + resultCode + ", command result:" + info);
     }
 
-    private void handleMessage(MiPushMessage miPushMessage, boolean isClicked) {
+    /**
+     * Records the topic or alias of a push message and forwards the message to the push handler,
+     * marked with the origin of the callback that received it. A message whose alias belongs to
+     * another user is not forwarded, whatever its origin.
+     */
+    private void handleMessage(MiPushMessage miPushMessage, int origin) {
         // A non-empty topic takes precedence, so alias is recorded only when the message has no
         // topic.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
@@ -185,28 +213,40 @@
             MiPushClient.unsetAlias(BbsApp.getContext(), thisAlias, null);
             return;
         }
+        dispatchMessage(miPushMessage, origin);
+    }
+
+    /**
+     * Wraps the push message in a MessageParam and posts it with the given origin.
+     */
+    private void dispatchMessage(MiPushMessage message, int origin) {
+        MessageParam<MiPushMessage> param = new MessageParam<>();
+        param.setMessage(message);
+
+        postToHandler(param, origin);
+    }
+
+    /**
+     * Adds the application context to the param and posts it to the shared push Handler in a
+     * Message marked with the given origin, one of the ORIGIN_ constants.
+     */
+    private static void postToHandler(MessageParam<?> param, int origin) {
+        param.setContext(BbsApp.getContext());
+
         Message msg = Message.obtain();
-        // Both branches make the same dispatchMessage call, so clicked and unclicked messages
-        // reach the handler in the same form.
-        if (isClicked && miPushMessage.isNotified()) {
-            dispatchMessage(msg, miPushMessage);
-
-        } else {
-            dispatchMessage(msg, miPushMessage);
-
-        }
-    }
-
-    /**
-     * Fills a Message taken from Message.obtain() with a MessageParam holding the application
-     * context and the push message, then posts it to the shared push Handler.
-     */
-    private void dispatchMessage(Message msg, final MiPushMessage message) {
-        MessageParam<MiPushMessage> param = new MessageParam<>();
-        param.setContext(BbsApp.getContext());
-        param.setMessage(message);
         msg.obj = param;
+        // The origin goes into arg1 and not into what, which stays 0 as the handler has always
+        // received it.
+        msg.arg1 = origin;
 
         BbsApp.getPushMsgHandler().sendMessage(msg);
     }
+
+    /**
+     * Tells the push handler which callback a received Message came from: one of the ORIGIN_
+     * constants, ORIGIN_UNKNOWN when the sender did not mark the Message.
+     */
+    public static int getOrigin(Message msg) {
+        return msg.arg1;
+    }
 }
